In the wrap-up list, the exercise benefit row, the final spark rows and the default rows are each assembled by hand: create a DataModel, initialise it, add it to the list. The same sequence is repeated five times under different local names. It buries the only things that matter, which are the text and type of each row, and a forgotten step would silently lose a row or leave it uninitialised. Please remove this repetition from those three row builders. The rows, their order, texts and types must stay exactly as they are.

The three builders I am looking at all end in the same way. Each one creates a DataModel, calls init on it with a text and a type, and then adds it to dataHolder. addExerBene does this once for its BODY row, setSparkRecyclerData does it twice for topHeader and body1, and setDefaultRecyclerData does it twice for the same pair of locals. That makes five copies of one three-step sequence, and the copies differ only in the text, the type and the name of a temporary variable.

The cause is that there is no single operation for appending a row, so every builder has to manage the life of a mutable object itself. The temporaries subBodyDm, headerDataModel, bodyModel, dataModel1 and dataModel2 carry no meaning beyond the next two statements. They also allow mistakes that compile without complaint: init called on the wrong model, a model that is never added, or a model that is added without init. None of the five copies makes such a mistake today, so this is about readability and safer future changes, not about a wrong result.

I want one private method, addRow, that takes the list, the text and the type, and performs the three steps. Each builder then states only which row it wants. The parameters text and type have different Kotlin types, String and Int, so swapping them at a call does not compile. The method sits just above addExerBene, close to the code that uses it, and it is private because nothing outside this class needs it.

There are two other ways I considered. A helper that always adds a header and a body would suit setSparkRecyclerData and setDefaultRecyclerData, but not addExerBene, which adds a single BODY row, so I would still need the one-row form. Giving DataModel a constructor with text and type would also shorten the code, but DataModel is probably reachable from other files, and I do not want to alter how it is created for the sake of a local cleanup. Keeping init and wrapping it leaves that class alone.

Take a call to setSparkRecyclerData with an empty dataHolder where topHeader is "Done" and body1 is "Well played". Under the present lines, headerDataModel is added with "Done" and HEADER, then bodyModel with "Well played" and BODY, so the list has two entries in that order. Under the new lines, the first addRow call appends "Done" with HEADER and the second appends "Well played" with BODY. The list has the same size, order, texts and types, and each entry is still its own DataModel instance.

The case that needs care is setDefaultRecyclerData, whose comment says that both rows are always added, even when empty. For that reason addRow must not test the text or skip anything; it appends unconditionally. I keep that comment above the two calls, because the guarantee still holds and someone might otherwise be tempted to filter blank rows inside the shared method. The comment in setSparkRecyclerData about exactly two rows, a header followed by a body, also remains true and stays. In addExerBene, Txt2.get(bene) is now evaluated before the DataModel is created instead of after it, but either way the lookup happens before the add, so an exception there would leave the list without the new row in both versions.

I limit the work to these three builders. The other first-time texts probably assemble their rows in a similar way and could move to addRow later, but their branching deserves its own review. Other files create the fragment with its no-argument constructor, call resetShouldAnimate and accept a BadgeDescriptor, and a new private method affects none of these uses.

A test should pin down the content of the list, not the helper. For the spark and default builders, it should check that there are exactly two entries, HEADER first and BODY second, with the expected texts, and it should include a default case with empty texts so that the rows are not dropped. For the benefit text, it should check that exactly one BODY row is appended after whatever the list already holds. The builders are probably all private, so such a test would have to go through the adapter's data; that still has to be checked.

@@ -722,6 +722,17 @@
         }
     }
 
+    // append one row with the given text and type (HEADER, BODY or SUBHEAD) to the data holder
+    private fun addRow(
+        dataHolder: MutableList<DataModel>,
+        text: String,
+        type: Int,
+    ) {
+        val dataModel = DataModel()
+        dataModel.init(text, type)
+        dataHolder.add(dataModel)
+    }
+
     // add to recycler view benefits to an exercise that the user can look forward to
     // getting by continuing exercise practice
     private fun addExerBene(
@@ -740,12 +751,7 @@
                 EXER_BENE_RETURN_SUFFIX
             }
 
-        val subBodyDm = DataModel()
-        subBodyDm.init(
-            Txt2.get(bene),
-            BODY,
-        )
-        dataHolder.add(subBodyDm)
+        addRow(dataHolder, Txt2.get(bene), BODY)
     }
 
     // set values for spark recycler view data
@@ -770,16 +776,9 @@
                     .value()
         }
 
-        // headers
-        val headerDataModel = DataModel()
         // Always adds exactly two rows, a header followed by a body.
-        headerDataModel.init(topHeader, HEADER)
-        dataHolder.add(headerDataModel)
-
-        // body
-        val bodyModel = DataModel()
-        bodyModel.init(body1, BODY)
-        dataHolder.add(bodyModel)
+        addRow(dataHolder, topHeader, HEADER)
+        addRow(dataHolder, body1, BODY)
     }
 
     // set values for default/normal recycler view data
@@ -846,17 +845,10 @@
             }
         }
 
-        // first model
-        val dataModel1 = DataModel()
         // Both rows are always added, even when empty, so the list always has exactly two entries
         // here.
-        dataModel1.init(topHeader, HEADER)
-        dataHolder.add(dataModel1)
-
-        // second model
-        val dataModel2 = DataModel()
-        dataModel2.init(body1, BODY)
-        dataHolder.add(dataModel2)
+        addRow(dataHolder, topHeader, HEADER)
+        addRow(dataHolder, body1, BODY)
     }
 
     // set the primary button text value
